Give the wait-income list header proper screen reader support. Today the title and price are exposed as two unrelated texts, so an amount can be read without its label. A header collapsed for missing data is still open to the screen reader, with old texts in it. The two should be read together as a single item, and a collapsed header should be skipped. Appearance must not change.

The bind code only thinks about what the eye sees. When title or price is empty it sets the root height to 1 and returns, deliberately leaving the texts as they were. When both are there it restores wrap-content and fills two separate text views. Nothing in either path tells accessibility services anything, so they work from the raw view tree: two independent texts in the normal case, and a one pixel strip that can still hold an earlier cell's texts in the collapsed case.

Take a view bound with title "Pending income" and price "12.50". At present those are two separate texts, and "12.50" can be read with no hint of what it is. Rebind the same view with an empty price: the height becomes 1, but the text views still contain "Pending income" and "12.50", and nothing hides them from a screen reader. With the new lines the first bind gives the root the description "Pending income, 12.50", and the second clears that description and hides the root with everything under it.

I put the combined text on the root and mark the two text views as not important for accessibility, once, right after they are looked up. Without that marking the root's description would come on top of the separate texts, and the same words could be read twice. Clearing the texts on collapse would deal with the stale content, but it would leave an empty strip in the tree and do nothing for the split reading. Setting the root to GONE would also hide it, but it would change how the row is measured, and the one pixel collapse looks deliberate, so I leave the layout alone.

Reuse is the main edge case, just as it is for the height. Both outcomes have to set both properties on every bind, otherwise a header that collapsed once would stay silent after good data arrives. A small private helper taking the description, or null for a collapsed header, keeps the two settings in step. For the collapsed state I use the mode that also hides descendants, so any other view in the layout is covered as well. That mode needs API 19, which the app's minimum probably satisfies, but it is worth checking. I join the parts with TextUtils.concat, since TextUtils is already in use here and it accepts any CharSequence; the comma should give a short pause in speech.

The visible texts, the heights and the false return value stay as they are, and the factory that ListHolderRegistrar registers needs no new argument. One consequence to know about is that UI tests which find the title or price through the accessibility tree will have to look at the root's description. A test should bind a full cell, then one with an empty price, then a full one again on the same view, checking the root's description and importance after each step, and that both text views stay marked as not important.

@@ -40,6 +40,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.order_wait_income_list_head_view, parent, false);
         titleView = rootView.findViewById(R.id.tv_title);
         priceView = rootView.findViewById(R.id.tv_price);
+        // The root speaks for both texts, so screen readers must not stop at each of them as well.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return rootView;
     }
 
@@ -54,6 +57,8 @@
                 // The height is changed on the existing params object, so requestLayout is needed
                 // for it to take effect. The title and price texts are left as they were.
                 rootView.getLayoutParams().height = 1;
+                // Those old texts must not be read out while the header is collapsed.
+                setSpokenText(null);
                 rootView.requestLayout();
                 return false;
             }
@@ -63,8 +68,23 @@
             rootView.requestLayout();
             ViewBindings.setText(titleView, cell.getTitle());
             ViewBindings.setText(priceView, cell.getPrice());
+            setSpokenText(TextUtils.concat(cell.getTitle(), ", ", cell.getPrice()));
         }
         return false;
+    }
+
+    /**
+     * Sets what screen readers say for the whole header. Null hides the header and everything in
+     * it from them. Both properties are set on every call because views are reused.
+     */
+    private void setSpokenText(CharSequence spokenText) {
+        rootView.setContentDescription(spokenText);
+        if (spokenText == null) {
+            rootView.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
 
